The US page of the ETF tab is thrown away and rebuilt on every account event with code 101 or 102, even when the account state that decides its content has not changed. A user who is reading the US ETF list, or is partway through the page for receiving US quotations, gets a brand-new page and loses their place. After such an event, the page on display should stay as it is unless the account now calls for different content. The rebuild on event code 204 should keep working as it does today.

Page 1 of the pager has three possible contents, and createSecondPage chooses between them. It returns a TradeStatusFragment when AccountHelper.isLoggedInAndOpened() is false, a UsQuotationReceiveFragment when the account is opened but isUsMarketLevelOpen() is false, and an EtfListFragment for MarketType.US otherwise. It makes the choice and builds the fragment in one step, so the caller only ever gets a new Fragment and never learns which case applied.

That is the cause of the problem. The TrackInfo handler reacts to codes 101 and 102 by calling replaceItem(1, createSecondPage()) whenever the adapter is a TabPagerAdapter. It has nothing to compare against, so it cannot tell a real change of state from an event that leaves the US page exactly where it was. Each replacement starts fresh, so whatever the user had loaded or scrolled to in the old fragment goes with it.

Take an opened account with the US market level, whose page 1 is already the list built with 201 and MarketType.US. A TrackInfo event with code 101 arrives and both checks still return true. Today the handler builds a second EtfListFragment with the same two arguments and swaps it in. The user gets the same kind of page, but a new instance of it, and nothing is gained.

The way out is to separate deciding from building. I want a small value that says what page 1 has to show, a function that derives it from AccountHelper, and createSecondPage reduced to turning that value into a fragment. With the value of the current page remembered in the fragment, the handler can compare the two and leave the page alone when they are equal.

A private sealed class named UsPage fits this. The quotation page and the ETF list take no account-dependent arguments, so each can be a plain object. The status page differs, because TradeStatusFragment.newInstance receives hasLoginSession() and isAuditPending(). Those two flags have to be part of the value, so AccountStatus becomes a data class whose equality covers both. The third argument is the literal false and needs no place in it.

A simpler idea is to look at the class of the fragment in the pager and skip the replacement when the class matches. That goes wrong for the status page. Suppose the user has a session but no opened account, and the audit flag goes from false to true before an event with code 102. The class is TradeStatusFragment both before and after, so a class check would keep a page built with the outdated flag. With the value, AccountStatus(true, false) is compared with AccountStatus(true, true), they differ, and page 1 is replaced just as it is now. It would also mean asking the adapter for its item, which this code does not do anywhere in the handlers.

The NickChangeEvent handler needs separate thought. Code 204 is posted by UsQuotationReceiveFragment itself from hideStatus, so it probably means that the page has just changed its own appearance and expects to be rebuilt. If the US level is still closed at that moment, the resolved value is QuotationReceive again, and a comparison would leave the old page standing in whatever condition hideStatus put it. Today the user gets a fresh one. I therefore keep the replacement unconditional for code 204 and apply the comparison only to codes 101 and 102.

Both handlers currently carry the same lookup of the pager, the same type check and the same call to replaceItem. Now that a replacement must also update the remembered value, keeping two copies would invite one of them to forget it. I put the lookup, the replacement and the bookkeeping into one function, replaceUsPage. It still returns without doing anything if the pager has no TabPagerAdapter, and in that case it leaves the remembered value untouched, because no page was installed.

The first page has to be recorded as well. setupViewPager resolves the value once, builds the fragment from it and stores that same value. Resolving a second time just for the record would open a small gap in which the value and the fragment could disagree. If the value were not stored there, the first 101 or 102 would compare against null and rebuild the page needlessly, which is the very behaviour I want to remove. In onDestroyView I set the field back to null, so that it only describes a page while there is a pager to hold it.

The order of the checks stays the same. The session and audit flags are read only when isLoggedInAndOpened() is false, and isUsMarketLevelOpen() is asked only when it is true. The three fragments are created with the same arguments as before, and the when over the sealed class is exhaustive, so a fourth kind of page could not be added without the compiler asking for its fragment.

One consequence deserves attention. If one account is exchanged for another with no event in between, and both have the US level, the value is EtfList both times and the list stays. That is acceptable as far as this code goes, since the list is built from 201 and MarketType.US and not from anything about the account. Whether EtfListFragment loads account-specific data by itself still has to be checked. I also want to confirm that TabPagerAdapter really displays the fragment it is given when the view is created again, because the remembered value relies on that.

Nothing changes for the rest of the program. The market screen adds this fragment through createInstance and later finds its tab by class, and the event bus index registers the class as a subscriber. Both onEventMainThread functions keep their signatures and their main-thread mode, and the new type, field and functions are all private.

A test should set the AccountHelper state, create the view, send events and compare the instance at index 1 before and after. With the US level open, codes 101 and 102 must keep the same instance. A change from a closed to an open US level followed by 101 must produce the ETF list, and a changed audit flag must produce a new status page. Code 204 with the level still closed must give a new quotation page. It is also worth sending 101 directly after a 204 that opened the list, because that shows that the remembered value follows every replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows two ETF pages in a pager that cannot be swiped and is switched only by two radio buttons.
- * Page 0 is a fixed list for MarketType.HK, and page 1 depends on account state. createSecondPage
- * chooses page 1 from the AccountHelper checks. It runs once when the pager is set up. It runs
- * again on the main thread whenever a TrackInfo event with code 101 or 102, or a NickChangeEvent
- * with code 204, arrives, and the new fragment then replaces page 1 in the adapter.
+ * Page 0 is a fixed list for MarketType.HK, and page 1 depends on account state. resolveUsPage
+ * reads that state from the AccountHelper checks, and createSecondPage builds the fragment for it.
+ * Both run when the pager is set up. Later, on the main thread, a TrackInfo event with code 101 or
+ * 102 resolves the state again and replaces page 1 only if the state differs from the one on
+ * display. A NickChangeEvent with code 204 always replaces page 1.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -29,6 +30,19 @@
 import java.util.ArrayList
 
 class EtfTabFragment : BaseStateFragment<BasePresenter<*>>() {
+    /**
+     * What page 1 has to show. Equal values stand for the same content, so AccountStatus carries
+     * both flags that TradeStatusFragment is built from.
+     */
+    private sealed class UsPage {
+        data class AccountStatus(val hasSession: Boolean, val auditPending: Boolean) : UsPage()
+        object QuotationReceive : UsPage()
+        object EtfList : UsPage()
+    }
+
+    // Describes the fragment at index 1 of the pager, or is null while no pager is set up.
+    private var shownUsPage: UsPage? = null
+
     companion object {
 
         @JvmStatic
@@ -39,21 +53,39 @@
     }
 
     /**
-     * Checks run in order. An account that is not logged in and opened gets a TradeStatusFragment
-     * built from the session and audit flags. An opened account without the US market level gets
-     * UsQuotationReceiveFragment. Any other account gets the US ETF list. Each call builds a new
-     * fragment, so every replacement starts fresh.
+     * Checks run in order. An account that is not logged in and opened needs the status page, an
+     * opened account without the US market level needs the quotation page, and any other account
+     * needs the US ETF list.
      */
-    private fun createSecondPage(): Fragment {
+    private fun resolveUsPage(): UsPage {
         return if (!AccountHelper.isLoggedInAndOpened()) {
-            TradeStatusFragment.newInstance(AccountHelper.hasLoginSession(), AccountHelper.isAuditPending(), false)
+            UsPage.AccountStatus(AccountHelper.hasLoginSession(), AccountHelper.isAuditPending())
+        } else if (!AccountHelper.isUsMarketLevelOpen()) {
+            UsPage.QuotationReceive
         } else {
-            if (!AccountHelper.isUsMarketLevelOpen()) {
-                UsQuotationReceiveFragment.createInstance()
-            } else {
-                EtfListFragment.newInstance(201, MarketType.US)
-            }
+            UsPage.EtfList
         }
+    }
+
+    /**
+     * Each call builds a new fragment, so every replacement starts fresh.
+     */
+    private fun createSecondPage(page: UsPage): Fragment {
+        return when (page) {
+            is UsPage.AccountStatus -> TradeStatusFragment.newInstance(page.hasSession, page.auditPending, false)
+            UsPage.QuotationReceive -> UsQuotationReceiveFragment.createInstance()
+            UsPage.EtfList -> EtfListFragment.newInstance(201, MarketType.US)
+        }
+    }
+
+    /**
+     * Does nothing if setupViewPager has not yet installed a TabPagerAdapter.
+     */
+    private fun replaceUsPage(page: UsPage) {
+        val pager = requireView().findViewById<CustomViewPager>(R.id.vpAllEtf)
+        val adapter = pager.adapter as? TabPagerAdapter ?: return
+        adapter.replaceItem(1, createSecondPage(page))
+        shownUsPage = page
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_all_etf_list
@@ -83,7 +115,9 @@
     private fun setupViewPager() {
         val list = ArrayList<Fragment>()
         list.add(EtfListFragment.newInstance(302, MarketType.HK))
-        list.add(createSecondPage())
+        val usPage = resolveUsPage()
+        list.add(createSecondPage(usPage))
+        shownUsPage = usPage
         val tabPagerAdapter = TabPagerAdapter(this@EtfTabFragment.childFragmentManager, list)
         requireView().findViewById<CustomViewPager>(R.id.vpAllEtf).adapter = tabPagerAdapter
         requireView().findViewById<CustomViewPager>(R.id.vpAllEtf).setPagingEnabled(false)
@@ -100,31 +134,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrackInfo) {
-        // Codes other than 101 and 102 are ignored. The adapter type check skips the replacement
-        // if setupViewPager has not yet installed a TabPagerAdapter.
+        // Codes other than 101 and 102 are ignored. An unchanged state keeps the fragment on
+        // display, so the user does not lose their place in it.
         if (event.code == 101 || event.code == 102) {
-            val pager = requireView().findViewById<CustomViewPager>(R.id.vpAllEtf)
-            if (pager.adapter is TabPagerAdapter) {
-                val adapter = requireView().findViewById<CustomViewPager>(R.id.vpAllEtf).adapter
-                (adapter as? TabPagerAdapter)?.replaceItem(1, createSecondPage())
+            val page = resolveUsPage()
+            if (page != shownUsPage) {
+                replaceUsPage(page)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NickChangeEvent) {
-        // Code 204 is what UsQuotationReceiveFragment posts from hideStatus. Page 1 is rebuilt,
-        // and it becomes the US ETF list if AccountHelper now reports the US level as open.
+        // Code 204 is what UsQuotationReceiveFragment posts from hideStatus. Page 1 is rebuilt
+        // even if the state is unchanged, and it becomes the US ETF list if AccountHelper now
+        // reports the US level as open.
         if (event.code == 204) {
-            val pager = requireView().findViewById<CustomViewPager>(R.id.vpAllEtf)
-            if (pager.adapter is TabPagerAdapter) {
-                val adapter = requireView().findViewById<CustomViewPager>(R.id.vpAllEtf).adapter
-                (adapter as? TabPagerAdapter)?.replaceItem(1, createSecondPage())
-            }
+            replaceUsPage(resolveUsPage())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownUsPage = null
     }
 }
